The weather widgets only react to the once-a-minute tick. When the user or the network changes the time zone, the shared date and time formatters keep the zone they were built with. The widgets then go on showing the old zone's hour, and possibly the wrong day, until the process restarts. A manual clock change is also not shown until the next tick. If the clock is set back, the two-hour refresh gate can wrongly hold off a real refresh.

The widgets should redraw at once when the clock or time zone changes, and should show the new local time. Setting the clock back should not delay the next full refresh.

ClockService registers one receiver, `timeTickReceiver`, for `Intent.ACTION_TIME_TICK` only, and its `onReceive` ignores every other action. Each tick calls `updateWidgets`. That method either starts the update services, when `isUpdateDue` passes, or redraws every placed widget through the configure activities' static helpers. Those helpers format their text with the public static `SimpleDateFormat` fields declared at the top of the class. The uses show `amPmFormat`, `isoDateWeekdayFormat`, `slashDateWeekdayFormat`, `twelveHourPaddedFormat`, `fullKoreanDateFormat`, `monthDayWeekdayFormat` and `hourMinuteFormat` all being read that way.

The underlying weakness is in how `SimpleDateFormat` works. It captures the default `TimeZone` when it is constructed and keeps it. Every formatter here is a static field, so it is built once per process and then lives as long as the process does, across service restarts too. When the zone changes in a running process, nothing in this class tells the formatters. Every later tick faithfully redraws the widgets with the old zone.

Here is a concrete case. A device in Asia/Seoul shows 14:30, and the zone is switched to UTC. The local time is now 05:30, but `hourMinuteFormat` keeps printing "14:30". Dates can be wrong as well. At 02:00 Seoul time on 2024-05-15, `fullKoreanDateFormat` prints "2024.05.15 수요일". After a switch to UTC the right text would be "2024.05.14 화요일", but the stale formatter keeps the Wednesday. With the new lines, the zone change re-points all eleven formatters at `TimeZone.getDefault()` and redraws at once, so the widgets show "05:30" and the Tuesday date.

There are two options for the fix. One is to build fresh formatter instances. The other is to call `setTimeZone` on the existing ones. Reassigning the fields would work, because callers read them through the class on each use. But it would duplicate every pattern string and locale, and those could drift apart. `setTimeZone` keeps each pattern and locale exactly as it is and only changes the zone. So I add one public static method next to the declarations that applies the current default zone to every formatter. I make it public and static like the fields themselves, so a configure activity could use it too if needed.

When to call it is the next question. The receiver is the obvious place. I extend its filter with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and on either action it re-points the formatters and redraws. I also call it in `onCreate`, right after the state is seeded. The formatters are static, so a process can outlive a zone change that happened while no ClockService instance existed. The first instance afterwards should then not inherit stale formatters. Android probably updates the process's default zone before it delivers the zone-changed broadcast, so `TimeZone.getDefault()` inside the receiver should already return the new zone. Even if it does not, the call in `onCreate` and the next zone broadcast still converge.

For a clock or zone change I want a redraw, not a full refresh. The weather data does not become older because the clock moved, and starting seven services on every clock adjustment would be wasteful. The redraw branch, however, lives inside `updateWidgets`, next to the id lookup for all seven providers. Copying that lookup into a second method would add another copy of code that already appears three times in this class. So I give `updateWidgets` an overload that takes a boolean `allowFullRefresh`. The existing one-argument `updateWidgets(Context)` stays public and delegates with `true`, so the tick path behaves exactly as before. The condition becomes `allowFullRefresh && isUpdateDue()`. With `false`, the short-circuit means `isUpdateDue` is not evaluated at all, so no diff is logged and `lastUpdateTime` is untouched. Every placed id goes through the same redraw loops as on an ordinary non-due tick.

Setting the clock back exposes a second problem inside `isUpdateDue`. That method computes `diff = (now - lastUpdateTime) / 60000` and returns false when `diff < 120`, unless the current minute equals `updateMinute` or `lastUpdateTime` is 0. If the clock goes back, `lastUpdateTime` lies in the future and `diff` is negative, which is always below 120. The code then reads that as "refreshed very recently", although the real elapsed time is unknown.

Take `lastUpdateTime` at 15:00, the clock set to 12:00, and `updateMinute` at 37. A tick at 12:01 gives a diff of -179, so `isUpdateDue` returns false. Nothing refreshes until the 12:37 tick matches `updateMinute`, however far the clock was set back.

With the new check, `now < lastUpdateTime` returns true on that 12:01 tick. `updateWidgets` then records 12:01 as the new `lastUpdateTime`, and normal gating resumes from a sane baseline. I return true instead of quietly clamping `lastUpdateTime` to `now`, because a clamp would still wait the full 120 minutes from an arbitrary point. The check sits inside the existing branch, so the first-run case with a `lastUpdateTime` of 0 and the `updateMinute` match keep returning true exactly as today.

Setting the clock forward needs nothing new. The receiver redraws at once on the time-changed broadcast. The following tick sees a larger `diff`, and if that reaches 120 it refreshes through the existing path.

Registration changes in `onCreate`. Instead of `new IntentFilter(Intent.ACTION_TIME_TICK)`, I build a filter with the tick action and add the two change actions. It is still registered on the application context only when `countWidgets > 0`. Both unregister calls pass the same receiver object to that same context, so they remove all three actions together, and the try/catch around them still covers the unregistered case. The comment about one widget being enough to register the receiver has to mention the new actions, and the class header has to describe the new behaviour, so I reword both. I also reword the Javadoc on `updateWidgets` to describe the flag.

A few edge cases are worth noting. A zone change when no widget is placed never reaches this receiver, because it is not registered. That is harmless, since `onCreate` re-points the formatters the next time the service starts. `amPmFormat` and `weekdayFormat` are built with `Locale.US`, and `setTimeZone` leaves their locale alone, so they still print "AM"/"PM" and English day names. `readSettingFlags` is still read per dust widget in the redraw loop, and nothing about that changes.

Callers will notice two things, both intended. The static formatters now follow the device zone after a change instead of the zone at class load. Widgets also redraw on clock and zone broadcasts in addition to ticks. Every existing call to `updateWidgets(Context)` and every formatter read in the configure activities compiles and behaves as before in an unchanged zone.

A test should pin down several things. After `TimeZone.setDefault` to a new zone and a call to the new method, `hourMinuteFormat.format` of a fixed instant prints the new zone's local time, and `fullKoreanDateFormat` prints the matching Korean weekday. Delivering a `TIMEZONE_CHANGED` intent to the receiver must start no update service and leave `lastUpdateTime` unchanged. A tick after `lastUpdateTime` has been placed in the future, at a minute other than `updateMinute`, must start the services. A `TIME_TICK` intent must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps seven kinds of home-screen weather widgets current by reacting to the system's
- * once-a-minute time tick while at least one such widget is placed. On each tick updateWidgets
+ * once-a-minute time tick, and to changes of the clock or time zone, while at least one such
+ * widget is placed. A clock or zone change re-points the shared formatters at the current zone
+ * and redraws every widget at once without a full refresh. On each tick updateWidgets
  * looks up the placed widget ids for each provider type. If isUpdateDue allows a full refresh, it
  * starts each type's update service; otherwise it redraws every widget in place through its
  * configure activity's static helper. updateMinute and lastUpdateTime carry state between ticks.
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockService extends Service {
 
@@ -62,15 +65,42 @@
     public static SimpleDateFormat shortMonthDayFormat= new SimpleDateFormat("MM/dd");
     public static SimpleDateFormat slashDateWeekdayFormat= new SimpleDateFormat("yyyy/MM/dd(E)", Locale.KOREAN);
 
-
-    // 1분 마다 위젯을 업데이트 하기 위한 리시버
+    /**
+     * Points every shared formatter above at the device's current default time zone. A
+     * SimpleDateFormat keeps the zone it was built with, so without this the widgets would keep
+     * printing the previous zone's time and date after the zone changes in a running process.
+     * Patterns and locales stay as declared.
+     */
+    public static void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        hourMinuteFormat.setTimeZone(zone);
+        fullKoreanDateFormat.setTimeZone(zone);
+        monthDayWeekdayFormat.setTimeZone(zone);
+        isoDateWeekdayFormat.setTimeZone(zone);
+        twelveHourFormat.setTimeZone(zone);
+        twelveHourPaddedFormat.setTimeZone(zone);
+        amPmFormat.setTimeZone(zone);
+        slashMonthDayFormat.setTimeZone(zone);
+        weekdayFormat.setTimeZone(zone);
+        shortMonthDayFormat.setTimeZone(zone);
+        slashDateWeekdayFormat.setTimeZone(zone);
+    }
+
+    // 1분 마다, 그리고 시간이나 시간대가 바뀔 때 위젯을 업데이트 하기 위한 리시버
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
             // Any other action reaching this receiver is ignored.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 updateWidgets( c );
                 Log.d("superdroid", "showClock >> ClockService : "+Intent.ACTION_TIME_TICK);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // 다음 틱을 기다리지 않고 바로 다시 그림. 날씨 데이터는 그대로이므로 전체 업데이트는 하지 않음
+                applyDefaultTimeZone();
+                updateWidgets( c, false );
+                Log.d("superdroid", "showClock >> ClockService : "+action);
             }
 
         }
@@ -86,6 +116,11 @@
         // 처음 실행되거나, 정해진 분에 해당되면 패스
         if (currMinute != updateMinute && lastUpdateTime != 0) {
             long now = cal.getTimeInMillis();
+            // 시계가 뒤로 맞춰져 마지막 업데이트 시각이 미래가 되면 경과 시간을 알 수 없으므로 바로 업데이트
+            if (now < lastUpdateTime) {
+                Log.d("superdroid", "showClock >> ClockService : clock moved back, lastUpdateTime is ahead");
+                return true;
+            }
             // Integer division truncates, so 119 minutes and 59 seconds counts as 119 and still
             // blocks the refresh.
             long diff = (now - lastUpdateTime) / 60000;
@@ -113,11 +148,20 @@
     }
 
     /**
+     * Same as updateWidgets(context, true): a regular tick that may start a full refresh.
+     */
+    public void updateWidgets(Context context){
+        updateWidgets(context, true);
+    }
+
+    /**
      * Branches once on isUpdateDue: a full refresh hands each provider's id array to its matching
-     * update service, otherwise every id is redrawn directly. An empty id array makes the redraw
-     * loop do nothing, but the service is still started with that empty array.
-     */
-    public void updateWidgets(Context context){
+     * update service, otherwise every id is redrawn directly. When allowFullRefresh is false,
+     * isUpdateDue is not consulted and every id is only redrawn, so lastUpdateTime stays as it
+     * was. An empty id array makes the redraw loop do nothing, but the service is still started
+     * with that empty array.
+     */
+    public void updateWidgets(Context context, boolean allowFullRefresh){
 
         hourMinuteFormat.format(new Date());
         fullKoreanDateFormat.format(new Date());
@@ -144,7 +188,7 @@
         ComponentName widget4x1DustC = new ComponentName(context,Widget4X1_Dust_Provider.class);
         int[] widget4x1Dustids = appWidgetManager.getAppWidgetIds(widget4x1DustC);
 
-        if (isUpdateDue()){
+        if (allowFullRefresh && isUpdateDue()){
 
             // Recorded before any service starts, so the 120-minute window counts from this
             // decision and later ticks at other minutes return false until it elapses.
@@ -235,6 +279,9 @@
         updateMinute = (int)(60 * Math.random());
         // Resetting to 0 makes the first tick after creation perform a full refresh.
         lastUpdateTime = 0;
+        // The formatters are static and may outlive a zone change that happened while no
+        // instance of this service existed, so they are re-pointed on every creation.
+        applyDefaultTimeZone();
 
         Log.d("superdroid", "showClock >> ClockService : mUpdateMinute >> " + updateMinute);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -257,15 +304,18 @@
         int[] widget4x1Dustids = appWidgetManager.getAppWidgetIds(widget4x1DustC);
 
         // Sum over all seven providers; one placed widget of any kind is enough to register the
-        // tick receiver.
+        // receiver for the tick and for clock and time zone changes.
         int countWidgets = widget2x1nowids.length + widget4x1hourids.length + widget4x1weekids.length + widget4x2hourids.length + widget4x2weekids.length + widget4x1nowids.length + widget4x1Dustids.length;
 
         // 부착된 위젯이 없으면 브로드캐스트 리시버를 등록하지 않음
         if (countWidgets>0){
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Registered on the application context, and both unregister calls use that same
             // context, since a receiver must be unregistered through the context it was registered
-            // with.
-            getApplicationContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // with. One unregister call removes all three actions.
+            getApplicationContext().registerReceiver(timeTickReceiver, timeFilter);
             Log.d("superdroid", "showClock >> ClockService : onCreate() - receiver is registered!");
         }
     }
